Tapping accept or decline on the order reminder screen does not stop the 20-second loop. The alert sound and list reload keep firing while the request is on its way, and a second tap sends a second request for the same order. Whether CityCarActivity opens is also decided by a flag set at tap time. A reminder refresh that arrives first can clear it, and a failed accept leaves it set. While a reply is outstanding the reminder should pause and further taps should be ignored. It should resume when the reply arrives or after a timeout. Only a confirmed accept should lead to CityCarActivity.

Today the screen runs one loop. initView posts refreshTask after REFRESH_INTERVAL_MS and plays the alert at once. Each run of refreshTask posts itself again, plays playCjcNews and calls refreshData. The accept and decline buttons reach driverJieOrder and driverNoOrder over RxBus, and those hand the order id straight to the presenter. Nothing records that a request is outstanding. The loop keeps its own schedule whatever the driver is doing.

That causes three visible problems. First, the alert can sound, and the list can reload under the driver's finger, in the window between a tap and the reply. The adapter probably rebuilds rows on orderAdapter.refresh, so the row just tapped may change while its request is still open. Second, a double tap, or accept followed quickly by decline, sends two presenter calls for one order, because the subscriber methods forward every event they get.

The third problem is the most concrete. driverJieOrder sets returnToCityCar to true before calling receiveOrder. cjcDriverOrderAssigendToMeOk clears the flag in its finally block after any list result. Suppose the 20-second tick fires while the accept request is outstanding. Its refreshData result comes back first, the order is still in the list, and the finally resets the flag. Then cjcDriverOrderReceiveOk triggers its own refresh, the list is null, and the screen finishes without opening CityCarActivity, even though the driver just took the order.

The opposite case is just as wrong. If receiveOrder fails, cjcDriverOrderReceiveOk never runs and the flag stays true. The next tick may return a null list because the order went to someone else. The screen then finishes and still calls CityCarActivity.start(mContext,5), as if the accept had worked.

The fix I want is to treat an accept or decline as an action with a clear beginning and end. At the beginning, the reminder is suspended and further taps are dropped. The end is a success callback or a timeout. There, the reminder restarts a full interval from now. The decision to open CityCarActivity moves to the point where the accept is confirmed, which is cjcDriverOrderReceiveOk.

I add an actionPending field and two small helpers. startAction returns false if something is already pending, so the subscriber ignores the tap. Otherwise it sets the field, removes refreshTask from the handler and arms actionTimeoutTask with ACTION_TIMEOUT_MS. finishAction cancels the timeout, clears the field, and posts refreshTask again with REFRESH_INTERVAL_MS after removing any copy already queued, so there are never two loops. Both success callbacks call finishAction before refreshData. cjcDriverOrderReceiveOk also sets returnToCityCar there, and driverJieOrder no longer touches the flag.

The timeout exists because the contract shown here has only success callbacks. A failed request probably goes through a generic error path in the base classes that knows nothing about this screen. Without a fallback the reminder would stay paused for good after one failure. With a fallback, a lost reply costs ACTION_TIMEOUT_MS before the reminder is posted again, and the next alert then comes one REFRESH_INTERVAL_MS later on the normal 20-second cycle. The timeout runnable applies the same destroyed-or-finishing check that refreshTask already uses before it calls finishAction. onDestroy removes it from the handler next to refreshTask.

I considered keeping the flag where it is and only skipping the finally reset while a request is outstanding. That fixes the tick-before-reply race but not the failed-accept case, and it leaves the double taps and the mid-request alerts alone. I also considered a guard inside refreshTask alone, without removing the callback. That would stop the tick from running but would break the self-posting chain, so the reminder would never come back by itself. So startAction removes the callback, and refreshTask additionally returns early when actionPending is set, in case a run is already queued. finishAction is the only place that restarts it.

Here is a worked example. The driver taps accept at 5 seconds into a cycle, and the reply takes 18 seconds. Today the tick at 20 seconds still plays the sound and reloads, which clears returnToCityCar. The reply at 23 seconds triggers a reload that returns null, and the screen closes without CityCarActivity. With the new code the tick is cancelled at 5 seconds and no sound plays. The reply at 23 seconds sets the flag and reloads. The null result finishes the screen and starts CityCarActivity with 5. If orders remain instead, the next alert comes at 43 seconds.

Now suppose the accept fails and no reply comes. Today the flag stays true, and a later null result opens CityCarActivity for an order the driver does not have. With the new code the flag is never set. After ACTION_TIMEOUT_MS the reminder is posted again, and a null result only finishes the screen. A double tap on accept now sends one receiveOrder, because the second event finds actionPending true and returns.

Some edge cases remain. A reply can arrive after the timeout, when a second action may already be pending. finishAction then clears the second action early. That is harmless beyond allowing one more tap, and it is much rarer than the problems above. A list request that started just before the tap can still be in flight. If it lands after cjcDriverOrderReceiveOk, it can still consume the flag. The window is now only the network overlap, not a whole timer interval. A pull-to-refresh from the base class probably still calls loadData during an action, and I leave that alone because it is the driver's own choice.

The comments have to follow. The class header should say that the reminder pauses while a reply is outstanding and that only a confirmed accept opens CityCarActivity. The doc on returnToCityCar must name cjcDriverOrderReceiveOk instead of driverJieOrder. The comment in driverJieOrder about setting the flag before the request becomes false and is replaced. The refreshTask comment has to mention the early return for a pending action, and the onDestroy comment has to mention both tasks.

Callers are unaffected. DriverWorkUtils still calls start with the application context and gets the same intent with FLAG_ACTIVITY_NEW_TASK. The RxBus tags, the presenter calls and the CityCarActivity.start argument stay as they are.

A test should pin down several things. Two accept events in a row produce one receiveOrder call. Once an action starts, no refreshTask runs until a reply or the timeout. A null list after a successful accept starts CityCarActivity. A null list after an accept whose reply never came does not start it. After the timeout, the reminder plays again on the normal interval.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders assigned to the driver and keeps alerting until they are handled. On start and
  * then every 20 seconds it plays an alert sound and reloads the list through the presenter. The
- * adapter's accept and decline buttons post the order id on RxBus, the tagged methods here pass it
- * to the presenter, and a successful reply triggers another refresh. When the list result is null
- * the screen closes, and right after an accept it also opens CityCarActivity.
+ * adapter's accept and decline buttons post the order id on RxBus and the tagged methods here pass
+ * it to the presenter. While that request is outstanding the reminder is paused and further taps
+ * are ignored; a successful reply triggers another refresh and restarts the 20-second cycle. When
+ * the list result is null the screen closes, and right after a confirmed accept it also opens
+ * CityCarActivity.
  */
 package com.zaltaren.driver.activity.ui.citycar.order;
 
@@ -31,10 +33,16 @@
 public class CjOrderRemindActivity extends MySupportRefreshActivity<CjOrderRemindPresenterImpl>
         implements CjOrderRemindContract.View{
     /**
-     * Set only by driverJieOrder and reset after the next list result, so only the first list
-     * response after an accept can open CityCarActivity.
+     * Set only by cjcDriverOrderReceiveOk and reset after the next list result, so only the first
+     * list response after a confirmed accept can open CityCarActivity.
      */
     private boolean returnToCityCar=false;
+
+    /**
+     * True while an accept or decline request is waiting for its reply. The reminder is paused
+     * and further button events are ignored until the reply arrives or ACTION_TIMEOUT_MS passes.
+     */
+    private boolean actionPending=false;
 
     private Handler handler = new Handler();
 
@@ -44,14 +52,23 @@
 
     // 20秒
     private static final int REFRESH_INTERVAL_MS = 20000;
+
+    /**
+     * Longest wait for an accept or decline reply before the reminder resumes anyway.
+     */
+    private static final int ACTION_TIMEOUT_MS = 15000;
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Returning here ends the loop once the activity is gone or closing. Otherwise the
-            // next run is posted before the sound and the refresh, which keeps the 20-second cycle
-            // going whatever those steps do.
+            // Returning here ends the loop once the activity is gone or closing, and pauses it
+            // while an accept or decline request is outstanding; finishAction posts it again.
+            // Otherwise the next run is posted before the sound and the refresh, which keeps the
+            // 20-second cycle going whatever those steps do.
             if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                return;
+            }
+            if (actionPending) {
                 return;
             }
             // 通过Handler每隔20秒发送delay
@@ -63,13 +80,28 @@
         }
     };
 
+    /**
+     * Resumes the reminder if a reply to an accept or decline never arrives, for example when the
+     * request fails, so the screen does not stay silent for good.
+     */
+    private Runnable actionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                return;
+            }
+            finishAction();
+        }
+    };
+
     private OrderRemindAdapter orderAdapter;
 
     @Override
     protected void onDestroy() {
-        // Removing the pending task and unregistering from RxBus before super.onDestroy keeps
-        // timer runs and button events from reaching a destroyed activity.
+        // Removing the pending reminder and timeout tasks and unregistering from RxBus before
+        // super.onDestroy keeps timer runs and button events from reaching a destroyed activity.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(actionTimeoutTask);
         AudioPlayer.getInstance(mContext).release();
         RxBus.get().unregister(this);
         //清除正在接收的订单
@@ -78,18 +110,25 @@
     }
 
     /**
-     * Receives the decline event that OrderRemindAdapter posts with the order's id.
+     * Receives the decline event that OrderRemindAdapter posts with the order's id. It is ignored
+     * while another accept or decline request is still waiting for its reply.
      */
     @Subscribe(tags = {@Tag(value = "CJC_DRIVER_NO_ORDER")})
     public void driverNoOrder(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         mPresenter.cannotReceiveOrder(orderId);
     }
 
     @Subscribe(tags = {@Tag("CJC_DRIVER_JIE_ORDER")})
     public void driverJieOrder(String orderId) {
-        // The flag is set before the request so the later list result knows an order was just
-        // taken.
-        returnToCityCar=true;
+        // A tap while another reply is outstanding is dropped, so one order cannot be accepted
+        // twice or accepted and declined at once. The flag that opens CityCarActivity is set
+        // only when the accept is confirmed, in cjcDriverOrderReceiveOk.
+        if (!startAction()) {
+            return;
+        }
         mPresenter.receiveOrder(orderId);
     }
 
@@ -113,6 +152,31 @@
         // The first alert plays right away; the handler's first run comes 20000 ms later.
         handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         AudioPlayer.getInstance(mContext).playCjcNews();
+    }
+
+    /**
+     * Marks an accept or decline request as outstanding, pauses the reminder and arms the timeout.
+     * Returns false when another request is still waiting, in which case the caller drops the tap.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(actionTimeoutTask, ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request and restarts the 20-second reminder from now, so the next
+     * alert comes a full interval after the driver's action.
+     */
+    private void finishAction() {
+        handler.removeCallbacks(actionTimeoutTask);
+        actionPending = false;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -169,11 +233,15 @@
 
     @Override
     public void cjcDriverOrderCanNotReceiveOk() {
+        finishAction();
         refreshData();
     }
 
     @Override
     public void cjcDriverOrderReceiveOk() {
+        finishAction();
+        // The accept is confirmed, so the list result of this refresh may open CityCarActivity.
+        returnToCityCar=true;
         refreshData();
     }
 }
